Once someone opens a recommended route and comes back, its card looks exactly like the ones they have not opened. The adapter handles the tap itself, so the hosting screen has no way to mark the card either. In a long feed, people end up opening the same route again by mistake.

Please add an option, off by default, that dims the cover and title of routes already opened from this list. Every card for the same route should dim, and this should not reload covers. Remembering opened routes for the adapter's lifetime is enough. Screens that do not ask for it must look and behave as they do today.

The click handler lives in the holder. It starts the details screen with the id of `list[layoutPosition]` and then calls `CommonUtil.postPoint`. After that the adapter forgets the tap, so nothing it binds later can depend on whether a route was opened. The constructor takes only the activity and the list, so a host is never told about the tap and cannot mark the card itself. The missing piece is therefore memory inside the adapter, together with a visual that reads from it.

I make this a third constructor parameter, `dimOpened`, which defaults to false. `MainRecommendWorksFragment` builds the adapter from its activity and `list = data`, and that call keeps compiling and gets the default. With the option off, the tap handler does nothing extra, and `bindOpened` returns before it touches any view. That early return matters, because writing an alpha of 1 unconditionally could override a value set in the layout for a screen that never asked for this feature.

The adapter remembers ids, not positions or record objects. The caller owns a mutable list and may insert or replace entries, so a stored position can soon point at another route. A reloaded page probably also brings new record objects for the same routes. The id is what the handler already sends to the details screen, so it is the natural identity here. I hold the ids in a `HashSet<Any?>`, because the set only needs equality and should not depend on how the entity declares the field. I never add a null id, since otherwise one tap on a record without an id would dim every other such record.

The simplest way to show the mark would be to set the alpha directly on the tapped holder. That misses a second card for the same route that is on screen at the same time, because it would stay bright until it happened to be bound again. So `markOpened` walks the list and notifies every position whose id matches. The walk is linear, but it runs only the first time a given id is opened: `openedIds.add` returns false on later taps and the method stops there.

A plain `notifyItemChanged(index)` would run the full bind, which starts with the Glide request for the cover. The default item animator may also cross-fade between two holders, which would show as a flash just as the details screen opens. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_OPENED`, only the two alphas are written. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers no payloads, so new record data is not skipped.

Recycling is the other place where this could go wrong. A holder that showed an opened route can be reused for an unopened one, so with the option on `bindOpened` writes a value in both cases: `OPENED_ALPHA`, which is 0.5, or 1. The ordinary bind calls it as soon as it has the record. The alpha belongs to the views and not to the loaded bitmap, so it does not matter that the cover arrives later.

Take a list whose ids are 7, 9 and 7, and a tap on the first card. At present the details screen opens for 7, and all three cards look the same afterwards. With `dimOpened` set to true, 7 goes into `openedIds`, positions 0 and 2 get the payload, and their covers and titles drop to 0.5 while the card for 9 stays at 1. A second tap on either 7 still opens the screen and posts the tracking point, but sends no further notifications. With `dimOpened` false, the same tap leaves `openedIds` empty and no alpha is written.

The set lives as long as the adapter, so a newly created adapter starts with no marks. Saving the ids would need a storage decision that belongs to the host, and a hint of this kind does not justify it. I leave the destination city label at full strength, because the cover and title are enough to show the state.

A test should pin down that both cards with id 7 dim after one tap and that 9 does not. It should also bind a dimmed holder to an unopened record and expect an alpha of 1, and check that the payload path leaves the cover request alone. Finally, with the default constructor arguments, a tap should notify no rows, and the alphas should keep whatever the layout gave them.

@@ -4,6 +4,8 @@
  * the route details screen for that row's id and posts a tracking point. onBindViewHolder only
  * refreshes the visuals for the record a recycled holder now shows. The adapter reads the caller's
  * mutable list directly, so the caller must notify the adapter after changing it.
+ * With dimOpened set, the adapter also remembers the ids of routes opened from it and shows their
+ * cover and title dimmed. The ids are kept only as long as the adapter itself.
  */
 package com.pelsalio.moyu.adapter
 
@@ -25,8 +27,18 @@
 
 class AdapterRecommendLine(
     val activity: AppCompatActivity,
-    val list : MutableList<TravelListEntity.Record>
+    val list : MutableList<TravelListEntity.Record>,
+    private val dimOpened: Boolean = false
 ) : RecyclerView.Adapter<AdapterRecommendLine.LineHolder>(){
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        // Marks a change that touches only the dimming, so the cover is not loaded again.
+        const val PAYLOAD_OPENED = "opened"
+    }
+
+    // Ids and not positions, because the caller may insert or replace rows at any time.
+    private val openedIds = HashSet<Any?>()
 
 
     inner class LineHolder( val mBinding: AdapterRecommendLineBinding)  : RecyclerView.ViewHolder(mBinding.root){
@@ -40,6 +52,9 @@
                     putExtra("id", list[layoutPosition].id)
                 })
                 CommonUtil.postPoint("star_team_leader_click", activity)
+                if (dimOpened) {
+                    markOpened(list[layoutPosition])
+                }
             }
         }
     }
@@ -55,6 +70,7 @@
     override fun onBindViewHolder(holder: AdapterRecommendLine.LineHolder, position: Int) {
         val mBinding  = holder.mBinding
         val linRawRecord  = list[position]
+        bindOpened(mBinding, linRawRecord)
         // The cover URL is completed through MediaToolkit and loaded at a fixed 145x195 dp size.
         // It is then cropped to fill the view and rounded with radius 12 by GlideRoundTransform.
         Glide
@@ -76,6 +92,37 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterRecommendLine.LineHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpened(holder.mBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The same route can appear in several rows, so every row with this id is refreshed.
+    private fun markOpened(record: TravelListEntity.Record) {
+        val id: Any? = record.id
+        if (id == null || !openedIds.add(id)) return
+        list.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    // Writes both states, because a reused holder may still be dimmed from its previous row.
+    private fun bindOpened(mBinding: AdapterRecommendLineBinding, record: TravelListEntity.Record) {
+        if (!dimOpened) return
+        val alpha = if (openedIds.contains(record.id)) OPENED_ALPHA else 1f
+        mBinding.mIvImg.alpha = alpha
+        mBinding.mTvTitle.alpha = alpha
+    }
+
     override fun getItemCount(): Int {
         return   list.size
     }
